The wall strip keeps its position in a private rectangle that only its own setX, setY and scroll update. Everything else scene2d offers, such as setPosition, moveBy, setBounds and move actions, changes the actor's real position but leaves the drawn and collided strip where it was. The stage also hit-tests the strip at the origin. On top of that, nothing can be read before resetBounds runs. The wall should behave as a normal scene2d actor: one position and size that drawing, collision, hit testing and actions all agree on, usable from construction.

Right now the strip has two sets of coordinates that never meet. The Actor base class has its own x, y, width and height. The class also holds a private Rectangle called bounds. The overrides of setX and setY write only into bounds and never call super, and getX and getY read only from bounds. scroll subtracts the trail step straight from bounds.y, and draw paints from bounds. The Actor's own x and y fields therefore stay at 0 for the whole life of the wall. Its width and height are set once in show and never follow bounds.

This matters as soon as anything goes through scene2d instead of the four overridden methods. setPosition, moveBy and setBounds on Actor write the base fields and call positionChanged. So does any MoveTo or MoveBy action run by the stage's act. The strip would not move on screen or for collision, because both read bounds. Stage hit testing uses the base x and y to convert coordinates into the actor's local space. It then checks them against getWidth and getHeight. So a touch is tested against a strip sitting at the bottom-left corner, not where the wall is drawn.

Here is an example with a 481-wide world and a trail step of 5. resetBounds gives bounds.x = 240.5 - 240 = 0.5 and bounds.y = worldHeight + 1. After one scroll, bounds.y is worldHeight - 4, but the actor's own y is still 0. If something then calls setPosition(10, 200), the base fields become 10 and 200. getX still answers 0.5, draw still paints at 0.5, worldHeight - 4, and the player still collides with that old rectangle.

The second problem is in the file's own header. bounds exists only after resetBounds, so getX, getY, draw and scroll all fail on a freshly constructed wall. The pool's factory happens to call resetBounds right away, but the class itself gives no such promise.

I want the Actor's own state to be the single source of truth. The bounds rectangle becomes a mirror that is kept for the collision code. Libgdx already gives the hooks: positionChanged fires from setX, setY, setPosition, moveBy and setBounds, and sizeChanged fires from the size setters. I override both to call one private syncBounds. It copies getX, getY, getWidth and getHeight into bounds. With that in place, the setX, setY, getX and getY overrides are no longer needed, and I remove them. The inherited versions now read and write the same values that bounds reflects. The call sites that set x to a random lane and y to the screen height, and the code that compares the player's y with the wall's y, all get the same numbers as before.

I considered the opposite direction, keeping bounds as the truth and overriding every Actor setter to push into it. That means overriding setPosition, moveBy, setBounds, setSize and friends one by one, and it still would not fix hit testing. Hit testing reads the base fields directly, not through getX. Letting Actor own the state and listening to its two change hooks covers every path at once.

bounds becomes a final field created at construction. This is necessary, not just tidy. show runs from the constructor and calls setWidth and setHeight, which fire sizeChanged, so the rectangle must already exist. As a result, getX and getY on a wall that has never seen resetBounds now return 0 instead of throwing. draw paints a zero-position strip of the right size instead of failing. resetBounds keeps its meaning and its centring arithmetic, with the same integer-division comment, but it now goes through setBounds.

One caller-visible difference follows. resetBounds used to hand out a fresh Rectangle each time. Now the same instance is reused for the wall's whole life. The collision and test code fetch getBounds anew each time and read it immediately, so this should be harmless. It is still worth stating that the returned rectangle is live.

getBounds is the one place an outsider can reach the rectangle, and callers could write into it. To keep it honest, getBounds syncs before returning. resetBounds also syncs explicitly after setBounds, because setBounds skips the callbacks when the values do not change. A pooled wall placed at exactly its previous coordinates would otherwise keep any stale mirror. draw switches from bounds to getX, getY, getWidth and getHeight. That way what is painted is exactly what the stage hit-tests, and the old comment about drawing from bounds has to go.

scroll becomes a moveBy of the negative trail step, so it passes through positionChanged like everything else. I cast the step to float before negating it. That keeps the call valid whatever numeric type getTrailX returns, just as the old compound subtraction on bounds.y was. In the earlier example, after resetBounds and one scroll, both the actor's y and bounds.y are now worldHeight - 4. After setPosition(10, 200), getX, the drawn strip, the collision rectangle and the stage hit test all agree on 10, 200.

Since actions can now really move a wall, a pooled wall must not carry a half-finished action into its next use. reset therefore also calls clearActions, while still leaving position alone. The header comment is rewritten to describe this: the actor owns its position, bounds mirrors it, and it is usable from construction. The comment inside reset is updated to mention the cleared actions. The active, done and flag fields, and the flow in show, stay as they are.

A test should pin down several things. First, getBounds matches getX, getY, getWidth and getHeight after resetBounds, scroll, setPosition and moveBy. Second, a MoveTo action run through act moves both the drawn position and getBounds. Third, getX is 0 and getBounds is non-null on a new wall before resetBounds. Fourth, resetBounds on a 481 world still gives x 0.5 and y worldHeight + 1. Fifth, reset leaves the position untouched but empties the actions. Finally, a stage hit at the wall's drawn position returns the wall.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width wall strip that starts just above the screen and moves down by the trail step
  * each time scroll is called. The constructor sizes it to the world width and tyre height and adds
- * it to the stage; bounds exists only after resetBounds, which must come before drawing or any
- * position access. The active and done flags are public for the owner to drive, and a pool reset
- * clears both without moving the strip.
+ * it to the stage. Position and size live in the actor itself, so setX, setY, setPosition, moveBy,
+ * setBounds and scene2d actions all move the strip, and the stage hit test sees the same area that
+ * is drawn. The bounds rectangle mirrors that state for collision checks; it exists from
+ * construction, is the same instance for the wall's whole life and is refreshed whenever it is
+ * read. The active and done flags are public for the owner to drive, and a pool reset clears both
+ * and stops pending actions without moving the strip.
  */
 package actors;
 
@@ -18,7 +21,8 @@
 
 public class PooledScrollingActor extends Actor implements Pool.Poolable {
 
-    private Rectangle bounds;
+    // Mirror of the actor's position and size; never the source of truth.
+    private final Rectangle bounds = new Rectangle();
     private float worldWidth,worldHeight;
     private int width,height;
 
@@ -43,7 +47,12 @@
         this.height = GameAssets.tyreDimensions[1];
     }
 
+    /**
+     * Returns the collision rectangle, brought up to date with the actor's position and size
+     * first. The same instance is returned on every call.
+     */
     public Rectangle getBounds() {
+        syncBounds();
         return bounds;
     }
 
@@ -52,17 +61,29 @@
     }
 
     public void resetBounds() {
-        bounds = new Rectangle();
         // Full width leaves x at 0 for even widths; for 481, 240.5 - 240 = 0.5 because width/2 is
         // integer division.
-        bounds.x = worldWidth/2 - width/2 ;
-        bounds.y = worldHeight + 1;
-        bounds.width = width;
-        bounds.height = height;
+        setBounds(worldWidth/2 - width/2, worldHeight + 1, width, height);
+        // setBounds skips the change callbacks when nothing moved, so copy explicitly.
+        syncBounds();
     }
 
     public void scroll() {
-        bounds.y -= GameAssets.getInstance().getTrailX();
+        moveBy(0, -(float)GameAssets.getInstance().getTrailX());
+    }
+
+    private void syncBounds() {
+        bounds.set(getX(), getY(), getWidth(), getHeight());
+    }
+
+    @Override
+    protected void positionChanged() {
+        syncBounds();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        syncBounds();
     }
 
     public void setFlag(boolean flag) { this.flag = flag; }
@@ -72,36 +93,18 @@
         Color color = getColor();
         batch.setColor(color.r,color.g,color.b,color.a * parentAlpha);
 
-        // Draws from bounds rather than the width and height fields, so any change to bounds
-        // changes the drawn size.
-        batch.draw(GameAssets.fullScreenWalls,bounds.x,bounds.y,bounds.width,bounds.height);
-    }
-
-    @Override
-    public float getX() {
-        return bounds.x;
-    }
-
-    @Override
-    public float getY() {
-        return bounds.y;
+        // Draws from the actor's own position and size, the same values the stage hit test and
+        // getBounds use.
+        batch.draw(GameAssets.fullScreenWalls,getX(),getY(),getWidth(),getHeight());
     }
 
     @Override
     public void reset() {
         // Position is left as is; the next user must call resetBounds or setY to place it again.
+        // Pending actions are dropped so they do not carry over into the next use.
+        clearActions();
         active = false;
         done = false;
-    }
-
-    @Override
-    public void setX(float x) {
-        bounds.x = x;
-    }
-
-    @Override
-    public void setY(float y) {
-        bounds.y = y;
     }
 
     public void show(Stage stage) {
